The helper in the deprecated queue package can only hand out unbounded queues. Callers that need back-pressure, such as a producer that must block or drop work once a fixed number of items is waiting, have to bypass the helper and create their own queue. That loses the counter, summary, timer, gauge and logging advices that every queue from this helper gets. Please let callers ask the helper for a queue with a fixed capacity, routed through the same advice chain as the existing factory. Reject a capacity that is not positive immediately. Existing callers of the no-argument factory must get exactly what they get today.

Today `build()` creates a join point from `buildStaticPart` with no this, no target and no arguments. It asks `CounterAspect` for its advice and passes it a `BuildSummaryClosure` that holds that join point. Each later step reads the join point back out of slot zero of its state array and wraps the next closure in the next aspect. At the end, `buildDefault` ignores the join point and returns `new LinkedBlockingQueue()`, which is unbounded. There is no way to ask for anything else. A bounded queue means leaving the helper, and with it every piece of instrumentation the chain provides.

The hard part is getting a capacity from the public entry point down to `buildDefault`. The closures live in their own classes. Each one calls its `buildX` method with just `(JoinPoint) state[0]`. I don't want to add a second set of closures or change their contract, because those classes rely on the `buildX` signatures staying as they are. The join point can already carry arguments, though. `Factory.makeJP` has an overload that takes a single argument after this and target. That is how an execution join point for a one-parameter method normally records its argument. If the bounded entry point stores the capacity there, it travels unchanged through all five steps. `buildDefault` can then read it with `point.getArgs()`, and no closure or intermediate `buildX` method needs to change.

For this I need a second static part. The existing one describes a method named `build` with empty parameter types and names. Reusing it for a method that takes an `int` would give the aspects a wrong signature. Any advice that labels metrics or log lines from the signature would then mix the two factories together. So I add `buildBoundedStaticPart`, built in `initStaticParts` with the same modifiers string, name, declaring type and return type. Its parameter types are `"int"` and its parameter names are `"capacity"`. The aspects probably key their output on the signature, so the bounded variant should show up as its own entry, though that still has to be checked against the aspects themselves.

The new public method is `build(int capacity)`. Overloading on arity keeps the name users already know, and `build()` stays exactly as it is. The no-argument call in the tests still resolves to the old method and still compiles. The body mirrors `build()`: create the join point, look up `CounterAspect`, wrap it in `BuildSummaryClosure`, and link with the same `65536` flag. The differences are that the join point is made from `buildBoundedStaticPart` and now carries `Integer.valueOf(capacity)`.

Validation goes at the top of `build(int)`, before the join point exists. `LinkedBlockingQueue` would throw `IllegalArgumentException` for a capacity that is zero or negative anyway. Without the early check, though, that exception would come from the innermost step, after the counter, summary, timer, gauge and logging advices had all run around it. A caller error would then be counted and timed like a real build. Checking first keeps the same exception type the JDK would throw, and the message names the bad value.

In `buildDefault`, the choice depends on how many arguments the join point has. For `build()`, the join point comes from the three-argument `makeJP`, which supplies an empty argument array, so `args.length` is zero. That path still returns `new LinkedBlockingQueue()`. For `build(int)`, there is exactly one argument, an `Integer`, and `buildDefault` passes its `intValue()` to the capacity constructor. I use `getArgs()` rather than a cached field so the value always comes from the join point that was actually threaded through the chain.

Two examples make this concrete. Under the present lines, `build()` returns a queue whose `remainingCapacity()` is `Integer.MAX_VALUE`, and no bounded queue is possible. Under the new lines, `build()` gives the same result. `build(2)` returns a queue whose `remainingCapacity()` is 2. Two `offer` calls succeed and a third returns false. `build(0)` throws `IllegalArgumentException` with the message "capacity must be positive: 0", and no advice runs.

The comments need updating too. The header says the helper builds an unbounded queue and describes the join point as having no this or target. The second part stays true, but it should also say that the bounded variant carries the capacity as its only argument. The javadoc on `buildDefault` says the join point is not used there, which becomes false, so it should say the join point's argument selects the capacity. The `buildSummary` javadoc and the advice-order comment above `build()` stay accurate, because the order of aspects does not change.

One detail is the line number given to `makeSJP`. The existing part uses 9. The new part gets its own number, so that source locations reported by the aspects tell the two entry points apart. It has no effect on behaviour beyond what appears in the join point's source location.

The tests should cover several cases. `build(3)` should report a `remainingCapacity()` of 3 and should refuse a fourth `offer`. `build()` should still report `Integer.MAX_VALUE`, and two calls should still give distinct instances. `build(0)` and `build(-1)` should throw `IllegalArgumentException`. A separate test could confirm that a bounded build passes through the counter advice the same way the unbounded one does, if the aspects expose their counts somewhere a test can read.

@@ -1,10 +1,12 @@
 /*
- * Static factory for an unbounded LinkedBlockingQueue whose creation passes through five nested
- * around advices. build starts the chain with the counter advice. Each closure's run calls the
- * matching buildX method, which looks up the next aspect and hands it a closure for the following
- * step, until BuildDefaultClosure reaches buildDefault. Every step passes along the same single
- * join point. Because build is static, that join point has no this or target, and it is made from
- * the static part set up in the static initializer.
+ * Static factory for a LinkedBlockingQueue, either unbounded or with a fixed capacity, whose
+ * creation passes through five nested around advices. build starts the chain with the counter
+ * advice. Each closure's run calls the matching buildX method, which looks up the next aspect and
+ * hands it a closure for the following step, until BuildDefaultClosure reaches buildDefault. Every
+ * step passes along the same single join point. Because build is static, that join point has no
+ * this or target, and it is made from the static parts set up in the static initializer. For the
+ * bounded variant the join point carries the capacity as its only argument, which buildDefault
+ * reads to size the queue.
  */
 package com.dravevan.queue.impl.deprecated;
 
@@ -22,6 +24,7 @@
 
 public class BlockingQueueHelper {
   private static JoinPoint.StaticPart buildStaticPart;
+  private static JoinPoint.StaticPart buildBoundedStaticPart;
 
   static {
     initStaticParts();
@@ -45,10 +48,33 @@
   }
 
   /**
-   * Innermost step, reached only after all five advices have proceeded; the join point is not used
-   * here.
+   * Bounded variant of build; runs through the same advice chain, with the capacity carried as the
+   * join point's only argument.
+   *
+   * @param capacity the maximum number of elements the queue may hold, must be positive
+   * @throws IllegalArgumentException if capacity is not positive, before any advice runs
+   */
+  public static <E> BlockingQueue<E> build(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    JoinPoint point = Factory.makeJP(buildBoundedStaticPart, null, null, Integer.valueOf(capacity));
+    CounterAspect aspect = CounterAspect.aspectOf();
+    Object[] os = new Object[1];
+    os[0] = point;
+    return (BlockingQueue) aspect.doCounter(new BuildSummaryClosure(os)
+        .linkClosureAndJoinPoint(65536));
+  }
+
+  /**
+   * Innermost step, reached only after all five advices have proceeded; a join point with one
+   * argument yields a queue bounded by that capacity, otherwise the queue is unbounded.
    */
   static final BlockingQueue buildDefault(JoinPoint point) {
+    Object[] args = point.getArgs();
+    if (args.length == 1) {
+      return new LinkedBlockingQueue(((Integer) args[0]).intValue());
+    }
     return new LinkedBlockingQueue();
   }
 
@@ -93,5 +119,8 @@
     buildStaticPart = factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "build", "com.dravevan.queue.impl.deprecated.BlockingQueueHelper", "",
         "", "", "java.util.concurrent.BlockingQueue"), 9);
+    buildBoundedStaticPart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "build", "com.dravevan.queue.impl.deprecated.BlockingQueueHelper", "int",
+        "capacity", "", "java.util.concurrent.BlockingQueue"), 48);
   }
 }
